Sponsored recommendation cards never show the ad label on their products. Every filled slot hides it, even when the item carries an adsk, which is how the item identifies itself as sponsored. Some screens that use this card need those products marked as ads, while others want the current clean look. Add an option on the holder that shows the ad label for sponsored items in filled slots. The option should be off by default, so screens that do not ask for it look exactly as they do now.

Today every filled slot gets the same treatment for the ad label. After the image, price, name and click listener are bound, `solveItems` sets the slot's `tv_ad` view to GONE. The comment right above that line says so directly: the label is hidden whatever the item's ad fields hold. The click handler in the same holder already treats `adsk` as meaningful, because it forwards it to the detail page and to the "rectag_item" event when it is non-empty. So the card knows which items are sponsored but has no way to say so on screen.

I want the decision to sit with the screen that creates the holder, not to be hard-coded. I'll add a boolean field that is false by default and a public setter for it. The name the caller uses is the setter, `setShowAdLabel`, so that is the one name I have to fix now. Because the field defaults to false, every existing construction of `CPCRecommendHolder` behaves as it does today without any caller changing.

I considered adding a constructor parameter instead. That would break every existing `new CPCRecommendHolder(parent, inflater)` call, or else force me to keep an overload just for compatibility. A setter is the lighter choice and matches how the holder already receives per-bind data through `setData`.

For the rule itself, the label shows only when the option is on and the item's `adsk` is non-empty. In every other case it stays GONE. I'll move that logic out of the loop into a small `solveAdLabel(item, i)` method, next to `solveImage`, `solvePrice` and `solveName`. The loop then reads as a list of per-slot concerns, and the misleading comment about the label always being hidden goes away with the old line.

There is no need to guard against a null item inside the new method. `solveName` runs before it on the same item and already dereferences it without a check, so a null item would have failed earlier anyway.

Recycling is the edge case that matters. A slot that showed a sponsored item with the label visible can later be rebound to a non-sponsored item. The new method always writes a visibility, VISIBLE or GONE, so nothing is left over from the previous bind. Slots past the end of the list are made INVISIBLE as a whole by the existing else branch, so their label never shows. The flag is read at bind time, so a caller that flips it must rebind, which is normal for a view holder. I'll say that in the setter's javadoc.

Two examples. Take a card with two items where the first has adsk "a1" and the second has an empty adsk. With the option off, both labels are GONE, exactly as now, and slot 2 plus the second row behave as before. With the option on, slot 0 shows the label and slot 1 keeps it GONE. Now take a five-item card where every item carries an adsk, with the option on. Slots 0 through 4 show the label, and slot 5 stays invisible as a whole.

A test should pin down a few things. The label should stay GONE for every slot when the option is never set. It should be VISIBLE only for items with a non-empty adsk when the option is on. And a rebind from a sponsored item to a plain one in the same slot, with the option on, should turn the label back to GONE.

@@ -43,6 +43,11 @@
      */
     private List<View>       mSubItems;
     private TextView         mTvrecommendName;
+    /**
+     * Whether filled slots whose item carries an adsk show the ad label. Off by default, so every
+     * slot keeps its label hidden unless a caller asks for it.
+     */
+    private boolean          mShowAdLabel;
 
     public CPCRecommendHolder(ViewGroup parent, LayoutInflater mLayoutInflater) {
         super(mLayoutInflater.inflate(R.layout.wdb_search_item_rcv_cpc_recommend, parent, false));
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Turns the ad label on or off for sponsored items. The flag is read on each bind, so it takes
+     * effect from the next setData call.
+     */
+    public void setShowAdLabel(boolean showAdLabel) {
+        mShowAdLabel = showAdLabel;
+    }
+
+    /**
      * A null card or an empty item list returns before any view is touched, so the holder keeps
      * whatever the previous bind showed.
      */
@@ -99,9 +112,8 @@
                 solvePrice(items.get(i), i);
                 solveName(items.get(i), i);
                 solveImageClick(items.get(i), i , tagName);
-                // The ad label is hidden for every filled slot in this card, whatever the item's
-                // ad fields hold.
-                mSubItems.get(i).findViewById(R.id.tv_ad).setVisibility(View.GONE);
+                // The ad label is shown only for sponsored items, and only when the option is on.
+                solveAdLabel(items.get(i), i);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in its row, and clearing
                 // clickability stops the slot reacting to taps with the listener left from an
@@ -211,6 +223,17 @@
 
 
     /**
+     * The ad label stays hidden unless the option is on and the item carries an adsk, so with the
+     * default setting every filled slot looks as it did before. Visibility is always written, so a
+     * recycled slot never keeps the label from an earlier bind.
+     */
+    private void solveAdLabel(RecommendItemModel bean, int i) {
+        boolean sponsored = !TextUtils.isEmpty(bean.adsk);
+        mSubItems.get(i).findViewById(R.id.tv_ad)
+                .setVisibility(mShowAdLabel && sponsored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The name is drawn with fake bold on the TextView's paint, and the slot's tag view is always
      * hidden.
      */
